A thumbnail that arrives as encoded bytes can only be decoded at its full pixel size, however small the view that shows it. A large picture drawn in a small grid cell therefore costs far more memory than it needs. Let callers say what size they will draw at and get a suitably reduced bitmap, still large enough to fill that size. Existing calls must behave as before.

Today getBitmap() takes no arguments and hands the whole of mByteData to BitmapFactory.decodeByteArray without any options. The result always has the full dimensions of the encoded picture, and since nothing is cached, that full cost is paid on every call. A caller that wants a small preview can only take the large bitmap and scale it afterwards, by which time the memory has already been allocated. The need is for the decoder itself to know the target size.

I want an overload of getBitmap that takes a minimum width and height. It first decodes only the bounds, picks a sample size from them, and then decodes the pixels once at that size. Holding on to a decoded bitmap would be the other obvious answer to the repeated work, but it would keep the large allocation alive instead of shrinking it, and it raises questions of recycling. Scaling to the exact size would need the intermediate bitmap I am trying to avoid. Subsampling by a power of two is what the platform decoder does well, so I accept a result somewhat larger than requested.

The rule is that the sample size doubles only while both sides still reach the requested minimum. Take a 1600 by 1200 picture wanted at 200 by 200. The present method yields 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes. With the new overload, halving gives 800 by 600, then 400 by 300, and the next step would leave a height of 150, so it stops at a sample size of 4 and about 480,000 bytes. A 160 by 120 picture with the same request keeps a sample size of 1 and comes back at its own size, since subsampling never enlarges.

A few inputs need care. A view that has not been laid out yet reports zero, and a zero minimum would let the doubling run on until the divisor overflows, so any side of zero or less means full size. Missing bytes give null, as they do now. Bytes that are no image leave the bounds at -1, which yields a sample size of 1, and the second decode then returns null just as the present call does. The no-argument method stays exactly as it is, so its callers see no difference.

The arithmetic goes into a private static helper on the item, because it depends on nothing but four numbers and an inner class is an awkward home for a static method. Tests should pin the 1600 by 1200 case, the picture that is already small, a request whose minimum is exactly half of each side (which should halve once), a zero side, null bytes and bytes that are no image. They should go through the new overload and need a real decoder, so they probably belong on a device or emulator.

@@ -73,6 +73,24 @@
                 // The bytes are decoded again on every call, because nothing is cached.
                 return mByteData == null ? null : BitmapFactory.decodeByteArray(mByteData, 0, mByteData.length);
             }
+
+            /**
+             * The bytes decoded at a reduced size, for drawing at the given size in pixels. The
+             * bitmap still covers that size if the full image does, and is never enlarged. A side
+             * of zero or less gives the full size. Null when the bytes are no image.
+             */
+            public Bitmap getBitmap(int minWidth, int minHeight) {
+                if (mByteData == null) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(mByteData, 0, mByteData.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(mByteData, 0, mByteData.length, options);
+            }
         }
 
         public class Content extends MediaDataLink {
@@ -239,6 +257,21 @@
 
     public Media getMedia() {
         return mMedia;
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided without falling below the
+     * minimum, or 1 when there is nothing to reduce or no minimum is given.
+     */
+    private static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        int size = 1;
+        if (minWidth <= 0 || minHeight <= 0) {
+            return size;
+        }
+        while (width / (size * 2) >= minWidth && height / (size * 2) >= minHeight) {
+            size *= 2;
+        }
+        return size;
     }
 
     /** Newest first; items without a date last. */
